Loading a config from a file treats some existing files as missing. An XML or properties file that is there but cannot be opened, or an XML file that refers to another file which is absent, is reported as "no config". When the caller asked for missing XML files to be created, a good file can even be replaced by an empty config. Only a file that is really absent should give null or be created. In every other case the caller should get the failure, and the existing file must stay as it is.

The XML file loader opens a FileInputStream, wraps it in an InputSource, parses it, and has a dedicated catch for FileNotFoundException. That catch is where absence is decided: with create set it makes an empty config, saves it to the file and returns it, and without create it returns null. The properties loader follows the same idea in a smaller form, with a catch for FileNotFoundException that returns null.

The trouble is that FileNotFoundException does not mean what the catch assumes. The FileInputStream constructor throws it when the path does not exist, but also when the path is a directory and when the process lacks permission to read the file. In those last two cases something is there, and the code still answers as if nothing were. A caller that receives null has no way to tell a first run from a broken installation.

The XML loader has a second and worse source for the same exception. The catch surrounds the parse as well as the open, and the code deliberately sets the system id to the file's absolute path so that relative references in the document resolve against its location. If a document refers to a sibling file that is gone, resolving that reference probably raises FileNotFoundException too, and unless the IXS layer wraps it, it lands in the catch meant for the config file itself.

With create set, that path is destructive. Take an existing profile.xml with real settings and a reference to a common.dtd that has been deleted. Under the present lines, once the exception for common.dtd comes out of the parse, the handler builds an empty config, calls saveAsXml on profile.xml and returns the empty config. The settings are lost and nothing is raised. Under the new lines the same exception goes to the general catch, is passed to ExceptUtils.rethrow like any other parse failure, and saveAsXml is never reached.

A second example is the properties loader given a directory called conf. Today the constructor throws FileNotFoundException and the method returns null, exactly as it does for a name that does not exist. Afterwards the caller gets a RuntimeException whose cause is that FileNotFoundException. For a path where nothing exists, the result remains null.

I want the decision about absence to be made at the moment of opening and nowhere else, so I put it in a small private helper, openIfPresent, which both loaders use. It returns the stream, or null if the file is missing, and lets the exception through if File.exists says that something is at that path. Anything thrown later, while reading or parsing, can then no longer be mistaken for a missing config file.

A smaller alternative is to keep the FileNotFoundException catch and test file.exists() inside it. That would stop the common cases, but it leaves the open and the parse sharing one handler, so the meaning of the exception would still be worked out after the fact, and the check would have to be repeated in the properties loader. Testing exists() before opening is weaker still: a file that disappears between the check and the open would then raise an error where null is the proper answer. Trying the open first and asking about existence only on failure avoids that.

I also consider java.nio.file.Files.notExists, which separates "absent" from "cannot be determined". It is stricter, but it needs a Path conversion that can throw for odd names, and it can refuse to confirm absence when a parent component is not a directory. Both would turn some present null results into errors where there is probably no config at all. File.exists keeps today's answer whenever existence cannot be established. Its limit is a file inside a directory that the process may not search, which still looks missing; in that situation a save to the same path should fail as well, so no content is at risk.

Try-with-resources accepts a null resource and skips closing it, so the helper's result can go straight into the resource clause. In the XML loader the parse runs only if the stream is non-null, and the create step moves below the try statement. I keep that step outside on purpose: today a failure in saveAsXml leaves the method directly, because an exception thrown in one catch clause is not handled by a sibling clause. Saving inside the try would send it through ExceptUtils.rethrow instead, a change nobody needs.

The properties loader becomes simpler. It returns null as soon as the stream is null, and the FileNotFoundException clause goes away, because that exception is an IOException and the remaining clause already wraps those in a RuntimeException. The FileNotFoundException import is still needed, since the helper catches that type and declares it.

Some callers will notice. The option loading in CSOptions passes false for create, and PsrvProfile uses the one-argument form; both keep getting null for a file that does not exist, but now get an exception if the file is there and cannot be opened. The same holds for FSProcess and FilePropsAccessor with properties files. That difference is the purpose of the work, yet it is still worth checking that none of them relies on null for an unreadable file.

Since null now has a narrower meaning, I think the contract should be written down on each file-based method: when null is returned, when a file is created, and that an existing file is never replaced because of a failure. None of these methods carries such a description at present, and the two-argument and one-argument XML forms are the ones people are most likely to call without looking at the longest form. The comment in the old catch that equates the exception with a missing file has to go, because it states the very assumption that is wrong.

One race remains, and I leave it alone. If another process creates the file after the open has failed and absence has been confirmed, the create step can still write over it. The present code has the same window, and closing it would mean changing how saveAsXml writes, which does not belong here. The opposite race is harmless: if the file appears between the failed open and the existence check, the caller gets the exception and the new file is not touched.

Tests should pin down both sides of the line. An absent path should give null from each loader, and with create set should give an empty config and a file on disk. A directory should make both loaders throw, which is portable in a way that permission bits are not. The most important case is an existing XML file with an external reference to a missing file, loaded with create set: the call should throw, and the bytes on disk should be identical before and after. That test also settles how the IXS layer reports such a reference.

@@ -89,35 +89,66 @@
         }
     }
 
+    /**
+     * Parses the given XML file, not allowing property tags.
+     *
+     * @param file   the file to parse
+     * @param create whether to create the file with an empty config if it is
+     *               missing
+     * @return the parsed config, or {@code null} if the file is missing and
+     * {@code create} is not set
+     * @see #parseXml(File, boolean, boolean)
+     */
     public static Config parseXml(File file, boolean create) {
         return parseXml(file, create, false);
     }
 
+    /**
+     * Parses the given XML file.
+     * <p>
+     * Only a file that does not exist counts as missing. If the file exists but
+     * cannot be opened, or if parsing it fails for any reason (including a
+     * reference to another file that is absent), the failure is thrown and the
+     * file is left as it is, even if {@code create} is set.
+     *
+     * @param file              the file to parse
+     * @param create            whether to create the file with an empty config
+     *                          if it is missing
+     * @param allowPropertyTags whether property tags are allowed
+     * @return the parsed config, or {@code null} if the file is missing and
+     * {@code create} is not set
+     */
     public static Config parseXml(File file, boolean create, boolean allowPropertyTags) {
         if (log.isDebugEnabled()) log.debug("Parsing %s", file);
-        try {
-            try (FileInputStream in = new FileInputStream(file)) {
+        try (FileInputStream in = openIfPresent(file)) {
+            if (in != null) {
                 InputSource src = new InputSource(in);
                 // Gives the SAX source the file's absolute path as its system id, so relative
                 // references in the document resolve against the file's location.
                 src.setSystemId(file.getAbsolutePath());
                 return IXS.parse(src, allowPropertyTags ? WITH_PROPERTY_TAG : NO_PROPERTY_TAG);
             }
-        } catch (FileNotFoundException e) {
-            // A missing file with create set is replaced by a new empty config, which is saved to
-            // that file and returned. Without create the result is null. Any other failure is
-            // rethrown.
-            if (create) {
-                Config cfg = create();
-                cfg.saveAsXml(file);
-                return cfg;
-            }
-            return null;
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // Includes a FileNotFoundException raised while parsing, which concerns some other file
+            // and must not cause this one to be overwritten below.
             throw ExceptUtils.rethrow(e);
         }
-    }
-
+        // Only reached when the file is missing. With create set, a new empty config is saved to
+        // that file and returned. Without create the result is null.
+        if (!create) return null;
+        Config cfg = create();
+        cfg.saveAsXml(file);
+        return cfg;
+    }
+
+    /**
+     * Parses the given XML file, not allowing property tags and never creating
+     * the file.
+     *
+     * @param file the file to parse
+     * @return the parsed config, or {@code null} if the file is missing
+     * @see #parseXml(File, boolean, boolean)
+     */
     public static Config parseXml(File file) {
         return parseXml(file, false, false);
     }
@@ -335,8 +366,37 @@
         return p;
     }
 
+    /**
+     * Opens the given file, telling a missing file apart from one that exists
+     * but cannot be opened.
+     *
+     * @return the open stream, or {@code null} if the file does not exist
+     * @throws FileNotFoundException if the file exists but cannot be opened
+     */
+    private static FileInputStream openIfPresent(File file) throws FileNotFoundException {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // Also thrown for directories and for files without read permission. Existence is
+            // checked after the failed open, so a file that vanishes just before it is opened
+            // still counts as missing.
+            if (file.exists()) throw e;
+            return null;
+        }
+    }
+
+    /**
+     * Loads a properties file into a new non-typed config.
+     * <p>
+     * Only a file that does not exist counts as missing. A file that exists but
+     * cannot be opened or read causes an unchecked exception.
+     *
+     * @param file the properties file to load
+     * @return the loaded config, or {@code null} if the file is missing
+     */
     public static Config loadProperties(File file) {
-        try (FileInputStream in = new FileInputStream(file)) {
+        try (FileInputStream in = openIfPresent(file)) {
+            if (in == null) return null;
             Properties p = new Properties();
             p.load(in);
             Config cfg = create();
@@ -347,10 +407,8 @@
                 cfg.set(((String) name), p.getProperty(((String) name)));
             }
             return cfg;
-        } catch (FileNotFoundException ignored) {
-            // A missing file yields null. Other I/O failures are wrapped unchecked.
-            return null;
         } catch (IOException e) {
+            // The file exists but could not be opened or read.
             throw new RuntimeException(e);
         }
     }
